The risk notification card record carries four 18-field families (cycle, username, organName, userPhone) and four Accident cells, but nothing ties together the fields of one level. Any screen that shows a level has to name all three fields by hand and join them itself, and picking the wrong suffix goes unnoticed. Readers of an Accident cell's url must also cast it themselves. The record should let callers fetch one level of a family by its level number, join it as the screens do today, and reach the Accident cells by index. The existing fields and JSON shape must stay unchanged.

Today the card is a flat bag of public String fields. Within each family, the first suffix digit (1 to 6) is a level and the second (0 to 2) is a row, but the class only knows these as unrelated names. The fields are also declared out of suffix order, with cycle31 ahead of cycle30 and organName61 ahead of organName60, so reading down the class is no help in finding a level.

The activity that shows the card works around this by spelling out every triple. It builds strings such as record.object.cycle10 + "\n" + record.object.cycle11 + "\n" + record.object.cycle12, and does the same for organName2x, username3x, userPhone6x and the rest. Each line is a place where a typo can mix suffixes, and nothing catches it.

Two things are missing. One is a way to ask the bean for one level of one family as an ordered group. The other is a join that matches what the screen already does, so moving a caller over does not change what appears on screen. The Accident cells have a similar gap. Accident0 to Accident3 are four separately named fields of the same type, and url is a bare Object, so every reader repeats the instanceof check that the comment warns about.

I am keeping every field exactly as it is: public, same name, same type and same capitalisation. The response probably arrives through a JSON converter behind the Retrofit call that returns Single<RiskNotificationCardRecord>, so those names are the wire format. The new behaviour is made of methods and static final constants. A reflective JSON mapper usually ignores both, since methods are not fields and static fields are skipped, so the shape of the parsed and serialized object stays the same. That should be confirmed against the converter the project configures, but it is the normal default.

For each family I add a method that takes the level and returns a new three-element array in row order, for example cycles(level), usernames(level), organNames(level) and userPhones(level). Each one switches on level 1 through 6 and returns the matching fields, such as {cycle30, cycle31, cycle32} for level 3. Because the switch names every field once, the mapping from suffix to field sits in one place in the class. The scattered declaration order no longer matters to readers.

The code suggests another option: replace the 72 fields with arrays or a map. I reject it because it changes the JSON the server sends and breaks every direct field read in the activity. Reflection over field names built from strings is another option. It would be shorter but brittle and slow, and it would hide the mapping from the compiler. A switch per family is plain, cheap and easy to check by eye against the declarations.

Out-of-range levels have to do something definite. Returning null would look like a level whose fields are all empty, which is exactly the kind of silent mistake I am trying to remove. So anything outside 1 to LEVEL_COUNT throws IllegalArgumentException through a small shared helper, with the message "level must be 1 to 6: " followed by the bad value. LEVEL_COUNT is 6 and ROW_COUNT is 3, both public so a caller can loop over every level without hard-coding the numbers.

The join is a static joinRows(String[] rows). It puts '\n' between elements and appends each one through StringBuilder.append(String), which writes a null element as the text "null". That deliberately matches Java string concatenation, which is what the screen does today. For example, with cycle10 = "monthly", cycle11 = null and cycle12 = "weekly", the activity's current expression yields "monthly\nnull\nweekly". joinRows(cycles(1)) yields the same "monthly\nnull\nweekly". Showing blanks instead of "null" may be worth doing later, but that is a display decision, and mixing it into this change would make migrating callers change what users see.

A second example covers the error path. cycles(7) and cycles(0) both throw IllegalArgumentException with messages "level must be 1 to 6: 7" and "level must be 1 to 6: 0". usernames(6) returns {username60, username61, username62} in that order, whatever order the fields are declared in.

For the Accident cells I add accident(int index), which returns Accident0 to Accident3 for indices 0 to 3 and throws IllegalArgumentException for anything else. It returns the field itself, not a copy, so a null cell is still null and callers keep their null check, as the activity already does for Accident2 and Accident3. On Accident0Bean I add urlText(), which returns url cast to String when it is a String and null otherwise. This is the check the comment asks every reader to repeat, now written once.

Comments have to follow. The header says the fields have no accessors, and it would now be wrong, so it will say that the fields stay public and writable and that ObjectBean also offers read-only lookups by level and by Accident index. The ObjectBean comment says a value must be found by name rather than by position. It will also point to the level lookups. The Accident0Bean comment will say that urlText handles the cast. The comment on InduceAccident and the Accident capitalisation stays true, because no name changes.

The arrays returned are fresh on every call and hold references to the current field values. Writing into the returned array does not change the bean, and changing a field later is seen by the next call. That fits a bean whose fields anyone may overwrite. The lookups are snapshots, not views.

A test should pin down three things. First, for every family and every level from 1 to 6, the returned array holds the fields whose names end in that level followed by 0, 1 and 2, in that order. Set each field to its own name and compare, which catches any crossed suffix in the switches. Second, levels 0 and 7 throw, and accident(-1) and accident(4) throw. Third, joinRows gives the same string as plain concatenation when rows are null, and urlText returns null for a non-String url such as a Double and the string itself for a String.

@@ -2,8 +2,9 @@
  * Groups a status code, a message and one card object made of public String fields plus four cell
  * objects. Besides a set of single values, the card has four families, cycle, username, organName
  * and userPhone. Each family has 18 fields, with a first suffix digit from 1 to 6 and a second
- * from 0 to 2, and nothing links fields that share a suffix. All fields are public and have no
- * accessors, so any code may read or overwrite them directly.
+ * from 0 to 2. The fields themselves stay unlinked, public and writable, so any code may still
+ * read or overwrite them directly; ObjectBean also offers read-only lookups that return one level
+ * of a family by its first suffix digit, and the Accident cells by index.
  */
 package com.brarevex.wg.modle.bean.other;
 
@@ -15,9 +16,16 @@
 
     /**
      * Fields are declared out of suffix order (cycle31 comes before cycle30, for example), so a
-     * value must be found by name rather than by position. Every field starts null.
+     * value is found by name, or through the level lookups below, rather than by position. Every
+     * field starts null.
      */
     public static class ObjectBean {
+
+        /** Number of levels in each family, the first suffix digit running from 1 to 6. */
+        public static final int LEVEL_COUNT = 6;
+
+        /** Number of rows in each level, the second suffix digit running from 0 to 2. */
+        public static final int ROW_COUNT = 3;
 
         public String cycle31;
         public String cycle30;
@@ -120,10 +128,92 @@
 
         public Accident0Bean Accident3;
 
+        /** Returns cycleN0, cycleN1 and cycleN2 for N equal to level, in row order. */
+        public String[] cycles(int level) {
+            switch (level) {
+                case 1: return new String[]{cycle10, cycle11, cycle12};
+                case 2: return new String[]{cycle20, cycle21, cycle22};
+                case 3: return new String[]{cycle30, cycle31, cycle32};
+                case 4: return new String[]{cycle40, cycle41, cycle42};
+                case 5: return new String[]{cycle50, cycle51, cycle52};
+                case 6: return new String[]{cycle60, cycle61, cycle62};
+                default: throw badLevel(level);
+            }
+        }
+
+        /** Returns usernameN0, usernameN1 and usernameN2 for N equal to level, in row order. */
+        public String[] usernames(int level) {
+            switch (level) {
+                case 1: return new String[]{username10, username11, username12};
+                case 2: return new String[]{username20, username21, username22};
+                case 3: return new String[]{username30, username31, username32};
+                case 4: return new String[]{username40, username41, username42};
+                case 5: return new String[]{username50, username51, username52};
+                case 6: return new String[]{username60, username61, username62};
+                default: throw badLevel(level);
+            }
+        }
+
+        /** Returns organNameN0, organNameN1 and organNameN2 for N equal to level, in row order. */
+        public String[] organNames(int level) {
+            switch (level) {
+                case 1: return new String[]{organName10, organName11, organName12};
+                case 2: return new String[]{organName20, organName21, organName22};
+                case 3: return new String[]{organName30, organName31, organName32};
+                case 4: return new String[]{organName40, organName41, organName42};
+                case 5: return new String[]{organName50, organName51, organName52};
+                case 6: return new String[]{organName60, organName61, organName62};
+                default: throw badLevel(level);
+            }
+        }
+
+        /** Returns userPhoneN0, userPhoneN1 and userPhoneN2 for N equal to level, in row order. */
+        public String[] userPhones(int level) {
+            switch (level) {
+                case 1: return new String[]{userPhone10, userPhone11, userPhone12};
+                case 2: return new String[]{userPhone20, userPhone21, userPhone22};
+                case 3: return new String[]{userPhone30, userPhone31, userPhone32};
+                case 4: return new String[]{userPhone40, userPhone41, userPhone42};
+                case 5: return new String[]{userPhone50, userPhone51, userPhone52};
+                case 6: return new String[]{userPhone60, userPhone61, userPhone62};
+                default: throw badLevel(level);
+            }
+        }
+
+        /**
+         * Joins rows with a line break, exactly as concatenating them with "\n" does, so a null
+         * row appears as the text "null".
+         */
+        public static String joinRows(String[] rows) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < rows.length; i++) {
+                if (i > 0) {
+                    builder.append('\n');
+                }
+                builder.append(rows[i]);
+            }
+            return builder.toString();
+        }
+
+        /** Returns Accident0 to Accident3 for index 0 to 3; the cell itself may be null. */
+        public Accident0Bean accident(int index) {
+            switch (index) {
+                case 0: return Accident0;
+                case 1: return Accident1;
+                case 2: return Accident2;
+                case 3: return Accident3;
+                default: throw new IllegalArgumentException("accident index must be 0 to 3: " + index);
+            }
+        }
+
+        private static IllegalArgumentException badLevel(int level) {
+            return new IllegalArgumentException("level must be 1 to " + LEVEL_COUNT + ": " + level);
+        }
+
         /**
          * The type of all four Accident fields, so a change here changes all of them. width,
-         * height, rowspan and colspan default to 0, and url is an untyped Object that readers must
-         * check before casting.
+         * height, rowspan and colspan default to 0, and url is an untyped Object; urlText returns
+         * it only when it holds a String.
          */
         public static class Accident0Bean {
             public String data;
@@ -133,6 +223,11 @@
             public int rowspan;
             public int colspan;
             public Object url;
+
+            /** Returns url when it holds a String, otherwise null. */
+            public String urlText() {
+                return url instanceof String ? (String) url : null;
+            }
         }
     }
 }
